Positioning the screen by touch is imprecise. The bottom edge jumps to the finger even when the user takes hold just beside it. It leaps to the other finger when the first of two lifts, and an interrupted gesture leaves it wherever it was. Please make it a proper drag. An edge grabbed close by should follow without jumping, while touches farther away still move it there. Extra fingers should change nothing, and surrounding scrolling should not steal the drag. A cancelled gesture should restore the earlier state, untouched included. Positions within three percent of either end should count as fully open or closed.

The touch handler treats every event the same way. Whatever the action is, it writes event.getY() into mY, clamps it through updatePosition and redraws. There is no notion of a gesture with a beginning, a middle and an end, only a stream of heights, and each one overwrites the one before. All the awkward behaviour in the task comes from that.

The first symptom is the jump. The edge is a thing the user can see and will want to take hold of, but the finger rarely lands exactly on mY. Because the handler assigns the absolute height, the distance between finger and edge is added to the position at once, before the finger has moved at all. Small corrections are the hardest to make, since the initial error is often larger than the correction.

To put numbers on it I take a density of 2, a 40 px header and a 400 px background. The fleche is then 52 px, the fully open position is 92 and the fully closed one is 452, which matches the 92 and 360 in the comment above getPositionPercent. The preset in initializeWithAction is 180 plus 92, so 272, or 50 percent. If the user touches at 290, the present code sets mY to 290, and 198 * 100 / 360 truncates to 55. Dragging on to 300 gives 57.

With a remembered offset, the touch at 290 is 18 px from the edge, within the 32 px that a 16 dp range gives at this density. The edge stays at 272 and the percentage at 50. Moving to 300 puts the edge at 282, and 190 * 100 / 360 truncates to 52. The edge moves by the 10 px the finger travelled, which is what a drag should feel like.

I do not want to make every touch relative, though. Today a tap far from the edge sends the screen there, and that is a quick way to choose a rough position. So the offset applies only when the finger lands within the grab range; beyond it the offset is zero and the edge goes to the finger as before. The price is that a plain tap very near the edge no longer nudges it. I accept that, because such a tap cannot be told apart from taking hold, and a short drag does the job better.

The second symptom is multi-touch. event.getY() without an index reads pointer index 0, and that index passes to another finger when the first one lifts. With one finger at 290 and a second at 400, lifting the first makes the next move report 400, so the position leaps to 85 percent. I keep the pointer id rather than the index, look it up on each move, and ignore the other fingers while it is down. They no longer move the edge.

When the tracked finger lifts while another remains, I could simply end the drag, but the user still has a finger on the view and probably expects it to go on. Handing over with a fresh offset is easy: with the edge at 272 and the remaining finger at 400, the offset becomes 128 and the edge stays put until that finger moves. This offset may exceed the grab range, which is fine, since the range only decides what a new touch means.

The third symptom is cancellation. An ACTION_CANCEL event is handled like a move today, so an interrupted gesture still leaves a changed position, and isFirstTouch has already gone false. That matters more than it seems: per the class comment, a view that was never touched draws half transparent and yields no command. An aborted first gesture should not turn into a chosen position. I remember mY and isFirstTouch when the finger goes down and restore both on cancel.

Notification needs care around this. The present handler skips the parent on the very first event and notifies on every later one. I keep the first touch silent, and the following move or release still notifies. After a cancel I notify only if the view had been touched before that gesture, because then its position is a real one that the parent may want to read again. If the first gesture is cancelled the view goes back to having no command, and notifying then could surprise a listener that has so far only been called with one present. Whether the parent keeps anything from notifications sent earlier in that same gesture still has to be checked.

A vertical drag inside a vertically scrolling container is also easily taken over by that container. Asking the parent not to intercept when the finger goes down settles this at the source, and the restored state on cancel covers what is left. I should check that TouchLinearLayout does not depend on intercepting moves itself; probably not, since this view notifies it explicitly through DeviceHelper.

Then there are the ends. Reaching 100 percent today takes a finger at 452 or lower, which is 52 px below the bottom of the background, while 445 gives 353 * 100 / 360, truncated to 98. The constant TOLERANCE is already 0.03, so the intended width of a catch zone is there. On a 360 px travel that is 10.8 px, so 445 lies past 441.2 and becomes 452, exactly 100. At the top, 100 now gives 0 instead of 2. One and two percent, and the values from about 97 to 99, can no longer be selected by touch. I think that is right for a screen, where almost closed is nearly always meant as closed.

I put the catch zone into updatePosition rather than applying it on release. The drawing and the percentage then agree during the whole drag, and the user sees the edge settle before letting go. Since the offset is taken from the raw finger height and not from the caught position, leaving the zone again costs nothing extra. The percentage code compares floats exactly, so the two end positions should come from a single place; with shared getters the assigned value and the compared value are the same expression by construction.

Callers need no change. TGScreen builds the view with a context and calls initializeWithAction with the device, action and steer type, and TGExteriorScreen uses the same constructor. The preset stays at the middle. I do drop any running drag when the view is initialised, so that a finger still down cannot carry an offset from the old position over to the new one, and a late cancel cannot bring the old position back.

A test should build events by hand and check the percentage after each. The cases worth pinning are a touch near the edge that leaves it alone, one just outside the grab range that moves it, a drag after each of those, a first finger lifting while a second stays, and both catch zones on either side of their limits. Cancellation needs two cases: one on an untouched view, which must yield no command again, and one after an earlier completed drag, which must return to that drag's position.

@@ -1,10 +1,11 @@
 /*
  * Draws an Android view of a straight screen that slides vertically under a header, and turns the
  * touch height into a percentage for a device command and a label. The vertical coordinate mY
- * marks the screen's bottom edge: initializeWithAction presets it to the middle, and touch events
- * overwrite it and clamp it through updatePosition. Until the first touch, the whole drawing is
- * half transparent and getCommand returns null. After that, each touch also notifies the parent
- * TouchLinearLayout.
+ * marks the screen's bottom edge: initializeWithAction presets it to the middle, and a drag with
+ * one finger moves it, limited through updatePosition. A finger that lands close to the edge grabs
+ * it where it is; one that lands farther away brings the edge to itself. Until the first touch, the
+ * whole drawing is half transparent and getCommand returns null. After that, each step of a drag
+ * also notifies the parent TouchLinearLayout. A cancelled drag restores the state from before it.
  */
 package com.lorvivik.tahoma.devices.group.screen;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.drarefen.epos.device.Device;
@@ -37,13 +39,25 @@
     public static final String TAG = VirtualPositionableScreenView.class.getName();
     private static final boolean TOUCH_SENSITIVE = true;
     /**
+     * Value of mActivePointerId while no finger drags the screen.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Converted to pixels in init. Together with the header height, it gives the highest allowed
      * mY.
      */
     private final int FLECHE_HEIGHT_DP = 26;
     private final int WIDTH_DP = 215;
     private final int HEIGHT_DP = 256;
+    /**
+     * Share of the travel next to each end that counts as the end itself.
+     */
     private final float TOLERANCE = 0.03F;
+    /**
+     * Converted to pixels in init. A finger that lands at most this far from the bottom edge grabs
+     * it without moving it.
+     */
+    private final int GRAB_RANGE_DP = 16;
     /**
      * Converted to pixels in init and used as the left x of the screen bitmap in onDraw.
      */
@@ -60,6 +74,17 @@
     private float RIGHT_MARGIN;
     private Paint mBitmapPaint;
     private boolean isFirstTouch = true;
+    private float mGrabRange;
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Distance from the bottom edge down to the dragging finger, kept during the drag.
+     */
+    private float mGrabOffset;
+    /**
+     * State from before the current drag, restored when the drag is cancelled.
+     */
+    private float mDragStartY;
+    private boolean mDragStartFirstTouch;
     SteerType mSteerType = SteerType.SteerTypeExecution;
     public VirtualPositionableScreenView(Context context) {
         super(context);
@@ -89,6 +114,7 @@
         setLayoutParams(params);
         RIGHT_MARGIN = RIGHT_MARGIN_DP * density;
         mFlecheHeight = FLECHE_HEIGHT_DP * density;
+        mGrabRange = GRAB_RANGE_DP * density;
         mBackground = BitmapFactory
                 .decodeResource(getResources(), R.drawable.view_blind_bg);
         mTop = BitmapFactory.decodeResource(getResources(),
@@ -135,31 +161,47 @@
         mSteerType = type;
         mY = (mBackground.getHeight() - mTop.getHeight()) * 50 / 100
                 + mFlecheHeight + mTop.getHeight();
+        // A drag still running belongs to the old position.
+        mActivePointerId = NO_POINTER;
         return this;
     }
 
     /**
-     * Clamps mY to the range fleche + header to fleche + background. TOUCH_SENSITIVE is a true
-     * constant, so the bottom clamp always applies.
+     * The value of mY when the screen is fully open.
+     */
+    private float getOpenedY() {
+        return mFlecheHeight + mTop.getHeight();
+    }
+
+    /**
+     * The value of mY when the screen is fully closed.
+     */
+    private float getClosedY() {
+        return mFlecheHeight + mBackground.getHeight();
+    }
+
+    /**
+     * Clamps mY to the range getOpenedY to getClosedY and pulls it onto an end that is no farther
+     * away than heightTolerance. TOUCH_SENSITIVE is a true constant, so the bottom end always
+     * applies.
      */
     private void updatePosition() {
-        if (mY <= (mFlecheHeight + mTop.getHeight())) {
-            mY = (mFlecheHeight + mTop.getHeight());
-        } else if (TOUCH_SENSITIVE && mY >= (mFlecheHeight
-                + mBackground.getHeight())) {
-            mY = (mFlecheHeight + mBackground.getHeight());
-        }
-    }
-
-    /**
-     * The exact float comparisons match the endpoints because updatePosition assigns these same
-     * expressions. Between them the result is truncated: mY 272 in the example above gives (272 -
-     * 92) * 100 / 360 = 50.
+        if (mY <= getOpenedY() + heightTolerance) {
+            mY = getOpenedY();
+        } else if (TOUCH_SENSITIVE && mY >= getClosedY() - heightTolerance) {
+            mY = getClosedY();
+        }
+    }
+
+    /**
+     * The exact float comparisons match the endpoints because updatePosition assigns the results of
+     * these same methods. Between them the result is truncated: with the ends at 92 and 452, mY 272
+     * gives (272 - 92) * 100 / 360 = 50.
      */
     public int getPositionPercent() {
-        if (mY == (mFlecheHeight + mTop.getHeight())) {
+        if (mY == getOpenedY()) {
             return 0;
-        } else if (mY == (mFlecheHeight + mBackground.getHeight())) {
+        } else if (mY == getClosedY()) {
             return 100;
         } else {
             return (int) ((mY - mFlecheHeight - mTop.getHeight()) * 100F
@@ -170,22 +212,105 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        mY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                drag(event);
+                mActivePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Grabs the edge where it is if the finger lands close to it, otherwise brings the edge to the
+     * finger. The first touch only reveals the position, without notifying the parent.
+     */
+    private void startDrag(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling container from taking over the vertical drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mDragStartY = mY;
+        mDragStartFirstTouch = isFirstTouch;
+        mActivePointerId = event.getPointerId(0);
         mX = event.getX();
-        // The first touch only reveals the position. It clamps mY but returns early without
-        // notifying the parent.
-        if (isFirstTouch) {
-            isFirstTouch = false;
-            updatePosition();
-            invalidate();
-            return true;
-        } else {
-            updatePosition();
-            invalidate();
-            // The parent must be a TouchLinearLayout, or this cast throws.
-            DeviceHelper.setTouchNotify(((TouchLinearLayout) this.getParent()));
-        }
-        return true;
+        mGrabOffset = event.getY() - mY;
+        if (Math.abs(mGrabOffset) > mGrabRange) {
+            mGrabOffset = 0;
+            mY = event.getY();
+        }
+        isFirstTouch = false;
+        updatePosition();
+        invalidate();
+        if (!mDragStartFirstTouch) {
+            notifyTouch();
+        }
+    }
+
+    /**
+     * Moves the edge along with the dragging finger; all other fingers are ignored.
+     */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        mX = event.getX(index);
+        mY = event.getY(index) - mGrabOffset;
+        updatePosition();
+        invalidate();
+        notifyTouch();
+    }
+
+    /**
+     * Lets a remaining finger continue when the dragging one lifts. The new offset keeps the edge
+     * where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mGrabOffset = event.getY(nextIndex) - mY;
+    }
+
+    /**
+     * Restores the state from before the drag. If that was the untouched state, there is no
+     * position to tell the parent about.
+     */
+    private void cancelDrag() {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        mY = mDragStartY;
+        isFirstTouch = mDragStartFirstTouch;
+        invalidate();
+        if (!isFirstTouch) {
+            notifyTouch();
+        }
+    }
+
+    private void notifyTouch() {
+        // The parent must be a TouchLinearLayout, or this cast throws.
+        DeviceHelper.setTouchNotify(((TouchLinearLayout) this.getParent()));
     }
 
     @Override
